Wooden vertical slabs and sofas never burn. Fire next to an oak vertical slab or a sofa goes out without consuming it or spreading, while the vanilla planks and wool they copy burn and spread fire. Copying a block's properties carries over hardness, sound and lava ignition, but not the fire burn and spread chances. Those chances live in a separate table that this file never fills. These blocks should catch and spread fire the way their source blocks do. Slabs made from crimson and warped planks should stay fireproof, as those planks are.

Every wood slab and every sofa goes through a helper that calls register with BlockBehaviour.Properties.ofFullCopy of the source block, plus noOcclusion. That copy covers what the properties object holds: strength, sound, map colour, and whether lava ignites the block. How likely fire is to consume a block, and how likely it is to spread from it, are not part of the properties. Vanilla keeps them in the fire block's own table, keyed by block, and fills that table for its own planks, slabs and wool at bootstrap. Nothing in this file adds the new blocks to that table, so both chances stay at zero for them.

The result is inconsistent behaviour in play. An oak_vertical_slab copies ignitedByLava from OAK_PLANKS, so lava next to it will probably still light fire beside it. That fire then treats the slab as non-flammable and goes out without burning it. A white_sofa copied from WHITE_WOOL behaves the same way. The stone and concrete groups are fine, because their sources are not flammable either.

The fix belongs with the helpers that build these two groups, because only they know which vanilla block each group copies. The mod already depends on Fabric API, and its FlammableBlockRegistry is the usual way to enter a block into the fire table during mod initialisation. I would rather use it than reach into the fire block's private table. I will use the chances vanilla gives the sources: 5 to burn and 20 to spread for planks, 30 and 60 for wool. I will name them as constants next to the helpers so the two call sites read clearly. Because the constants are compile-time values used only inside method bodies, their position relative to the static block does not matter.

The catch is the wood group. Crimson and warped planks are fireproof in vanilla, but they are registered through the same helper as oak and birch. Splitting them into a third helper or passing a flag with each call is possible, but it repeats a fact the block already carries. Nether planks are the only wood sources here whose properties lack lava ignition, and ofFullCopy copies that flag onto the slab. So the new shared helper checks block.defaultBlockState().ignitedByLava() and registers flammability only when it is true. That keeps crimson_vertical_slab and warped_vertical_slab out of the table with no special case. It also treats any wood slab added later correctly, and sofas pass the check because wool carries the flag.

Two examples with their values. For oak, the slab's default state is ignited by lava, so it is registered with burn 5 and spread 20. Today it has 0 and 0, so fire ignores it. With the change, fire beside it burns and spreads the way it does beside oak planks. For crimson, ignitedByLava is false, so nothing is registered and the slab stays at 0 and 0, both today and after the change, which matches its planks.

What else changes: the doc comment above the helpers says they share one shape and only record the block in a list. It has to say that the wood and sofa helpers also register flammability, and why. The stone and concrete helpers, the ids, the lists and the creative tab order all stay as they are. Block registration does not change, and the fire table is runtime data, not stored in saves.

One edge case is waterlogging. If the vertical slab has a waterlogged state, the Fabric registry probably already reports zero chances for waterlogged states, as vanilla does for its own slabs, so a submerged slab will not burn. That still has to be checked against VerticalSlabBlock's state definition. Fuel use in furnaces is a separate registry and is outside this task.

A game test should place fire next to an oak vertical slab and next to a sofa, tick until the fire has burned, and assert that each block is gone. The same check with a crimson vertical slab should leave the slab in place. A cheaper unit-level check can read the registry entry for oak_vertical_slab and expect burn 5 and spread 20, expect 30 and 60 for a sofa, and expect no entry for the crimson slab.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -300,10 +301,20 @@
     }
 
     /**
+     * Fire chances that vanilla gives planks and wool, applied to the wood slabs and sofas copied
+     * from them.
+     */
+    private static final int PLANKS_BURN_CHANCE = 5;
+    private static final int PLANKS_SPREAD_CHANCE = 20;
+    private static final int WOOL_BURN_CHANCE = 30;
+    private static final int WOOL_SPREAD_CHANCE = 60;
+
+    /**
      * The slab and sofa helpers share one shape. Each calls register with a group-specific
      * factory, copies the source block's properties with noOcclusion, and always creates an item.
      * It then records the block in the group's list so initialize can add the whole group to a tab
-     * without naming each block.
+     * without naming each block. The wood slab and sofa helpers also enter their block into the
+     * fire table, because copying properties does not carry over how a block burns.
      */
     private static Block registerVerticalConcreteSlab(String color, Block sourceBlock) {
         Block block = register(
@@ -326,6 +337,7 @@
         );
 
         VERTICAL_WOOD_SLABS.add(block);
+        makeFlammable(block, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
         return block;
     }
 
@@ -350,7 +362,20 @@
         );
 
         SOFAS.add(block);
+        makeFlammable(block, WOOL_BURN_CHANCE, WOOL_SPREAD_CHANCE);
         return block;
+    }
+
+    /**
+     * Copying a source block's properties brings over whether lava ignites it, but not whether
+     * fire burns it and spreads from it, since that lives in the fire block's own table. This
+     * enters the block there with the given chances, but only when its copied properties say lava
+     * ignites it, so slabs made from nether wood stay fireproof like their planks.
+     */
+    private static void makeFlammable(Block block, int burnChance, int spreadChance) {
+        if (block.defaultBlockState().ignitedByLava()) {
+            FlammableBlockRegistry.getDefaultInstance().add(block, burnChance, spreadChance);
+        }
     }
 
     /**
